When a drag or hit test lands somewhere unexpected, the path finder gives no hint why. The caller gets a position back but cannot tell whether snapping was skipped, which node won the distance sort, whether a crossing of two segments was found and then rejected (outside the solver or too far away), or whether bisection ran out of passes and moved the target back to the last allowed position. Each of those decisions should be reported through standard Java logging at a fine level, so it costs nothing unless someone turns it on.

The search method makes a chain of decisions and keeps none of them. First it projects the attempt onto the solver. Then, if snapEnabled is true, index is non-null and nodeCount is positive, it either runs the single-node branch or computes visibility for every node, sorts them by DISTANCE_ORDER and tries to build a crossing from the closest node and the first other node with hitType 1 whose segment crosses within bounds. After that it returns if the solver and shouldStop allow the candidate on the first pass, and otherwise bisects between the cursor and the candidate until maxIterations passes have run. The returned Vector3 only carries the final origin and children. From outside, a snapped-to-crossing result, a closest-node result and a fallback to the cursor can all look alike.

Several of these branches are hard to tell apart. The crossing has two separate rejection reasons folded into one condition: solver.contains on the translated crossing, and the distance check against Math.sqrt(Plan.defaultZoom). Whichever fails, the code lands in the same else branch. The end of the bisection also differs quietly depending on blocked. When the last tested candidate is blocked, moveTo puts the target back at firstValidX/Y, while the result origin stays at the projected midpoint. That mismatch is exactly what someone chasing a jumpy drag needs to see.

I want java.util.logging. It is in the standard library, so I add no dependency, and the file uses no logger today. A single static Logger named after PathFinder lets a subclass or a tool turn on the whole class with one logger name. I use two levels. FINE is for outcomes, which happen once or twice per search: the snap decision, a crossing rejection, the bisection stop. FINER is for per-node and per-pass detail. search runs on every mouse move, so every message sits behind isLoggable. With the logger off, the only extra cost is a level check, and no strings get built.

The alternative is to record the outcome in a field that callers can query, such as a last-decision code. That would widen the public surface of a class that many tools subclass. Callers like BaseDragger only take the returned Vector3, and CornerPathRenderer also takes the callback. Logging leaves every signature, return value and side effect exactly as it is.

The snap-skip case gets its own FINE message as an else on the outer snapEnabled/index/nodeCount condition. It reports the three inputs, so a tool that sets snapEnabled false, or one built with a null VisibilityCalculator, shows up immediately. The else adds no statements outside the isLoggable check, so the flow into bisection stays the same.

After the sort in the multi-node branch, I log at FINER the projected attempt (lastX, lastY), the inBounds flag, and each node's index, origin, hitType and nearestDistance. I deliberately read node.index rather than the array position, because the sort reorders the array. The field comment on nodes already warns about exactly that. Logging the sorted order is useful in itself: it shows which node became closest and why a node with hitType 0 may still sit at position 0.

The accepted crossing gets a FINE message after result.children is set. It names both node indices and the crossing of the two actual segments, which at that point sits in SCRATCH and result.originX/Y. For the rejected crossing, I compute the two halves of the condition again inside the guarded block. At that moment SCRATCH still holds the translated crossing, and candidateX/Y still hold its target-space form, because the else branch has not overwritten them yet. So solver.contains on SCRATCH and Geometry.distance against lastX/lastY give the same values the original condition saw. I put the log before the reassignment of candidateX so that it reports the rejected distance and not the closest node's position. Calling solver.contains a second time only happens with FINE enabled, and I assume it is a pure query. It probably is, since the condition already calls it as one.

The no-crossing path also gets a FINE line naming the closest node and its hitType. A hitType other than 1 there means the closest node never had a segment, which is a different story from "no second node crossed it". The single-node branch logs the node's hitType, the candidate and the hitTarget just before the callback. CornerPathRenderer relies on that callback, so seeing the same hitTarget in the log helps line the two up.

In the bisection loop, I log each pass at FINER right after blocked is computed: the pass number, the candidate that moveTo just received, and blocked. I do not split blocked into shouldStop and the solver test. Calling shouldStop twice could have effects in a subclass, since MoveSelectionTool overrides it. The combined flag is what the algorithm acts on anyway. On the first pass, an allowed snapped position returns early, and I log that at FINE before the return. The return itself is untouched.

At the stop, before the existing if(blocked), one FINE message reports the iteration count, whether the last tested candidate was blocked, firstValidX/Y and lastInvalidX/Y. When blocked, it adds that the target was moved back to firstValid. Those values are all settled at that point. The midpoint projection has already replaced candidateX/Y, which is why I do not print candidate here. The per-pass line has already shown it.

Take an example: cursor (0,0), attempt (3,4), the default Unbounded solver (probably projecting a point onto itself), one node with zero offsets, and maxIterations set to 1. Suppose computeVisibility leaves the node at (3,4) and the placement is blocked. Today search moves the target to (3,4), finds it blocked, projects the midpoint (1.5, 2), moves the target back to (0,0) and returns a result at (1.5, 2), with nothing to show for it. With FINE and FINER enabled, the new code produces three lines. The first is the single-node line with candidate (3.0, 4.0). The second is "bisect: pass 0 candidate (3.0, 4.0) blocked=true". The third says it stopped after 1 passes with the last candidate blocked, firstValid (0.0, 0.0), lastInvalid (3.0, 4.0), and the target moved back to firstValid. lastInvalid is still (3,4) because pass 0 never commits a side, so it keeps its initial candidate value. The returned Vector3 and the moveTo calls are identical in both versions.

For a two-node finder where the crossing lies inside the solver but farther than Math.sqrt(Plan.defaultZoom) from (lastX, lastY), the new FINE line reads insideSolver=true with the measured distance and the limit. That pins down which half of the condition failed, which the present code cannot tell.

Edge cases: with no handler configured, the root logger stays at INFO, so nothing prints and behaviour is unchanged. NaN or infinite coordinates simply concatenate into the message. nearestDistance stays at Double.MAX_VALUE for nodes skipped by the inBounds filter, and the FINER dump will show that, which is useful. A test should attach a handler at FINER, run the maxIterations = 1 example above, and assert the three messages in order. A second test should check that search returns the same origin and makes the same moveTo sequence whether the logger is on or off.

@@ -16,6 +16,8 @@
 import app.floorplan.tools.VisibilityCalculator;
 import app.floorplan.tools.VisibilityCalculator.VisibilityResult;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Moves a target towards an attempted position: the position is first
 // snapped to nearby segments, then bisected back towards the cursor until
@@ -37,6 +39,11 @@
     protected double lastY;
     private ResultCallback callback;
     private static final NodeFilter ACCEPT_ALL = new NodeFilter();
+    /**
+     * Reports snap and bisection decisions: outcomes at FINE, per-node and per-pass detail at
+     * FINER. Every message is guarded by isLoggable, so a disabled logger builds no strings.
+     */
+    private static final Logger LOG = Logger.getLogger(PathFinder.class.getName());
 
     /**
      * Caps the bisection passes. A value of 1 or less still runs one pass, because the counter is
@@ -187,6 +194,17 @@
 
                 // search treats entry 0 as the closest node after this sort.
                 Arrays.sort(this.nodes, VisibilityResult.DISTANCE_ORDER);
+                if(PathFinder.LOG.isLoggable(Level.FINER))
+                {
+                    PathFinder.LOG.finer("snap: " + nodeCount + " nodes around (" + this.lastX + ", " + this.lastY + "), inBounds=" + inBounds);
+                    for(int i = 0; i < this.nodes.length; ++i)
+                    {
+                        // Array position is the sorted order; node.index is the node number.
+                        final VisibilityResult node = this.nodes[i];
+                        PathFinder.LOG.finer("snap: sorted " + i + " is node " + node.index + " at (" + node.originX + ", " + node.originY
+                                + ") hitType=" + node.hitType + " nearestDistance=" + node.nearestDistance);
+                    }
+                }
                 final VisibilityResult closest = this.nodes[0];
                 boolean foundCross = false;
                 // nearestSegment is read only for nodes whose hitType is 1; a crossing needs the
@@ -236,10 +254,24 @@
                                     otherCandidate.addClosestEndpoint(PathFinder.SCRATCH[0], PathFinder.SCRATCH[1], otherCandidate.nearestSegment);
                                     otherCandidate.addClosestEndpoint(PathFinder.SCRATCH[0], PathFinder.SCRATCH[1], closest.nearestSegment);
                                     this.result.children = otherCandidate.points.toArray(new PointSource[otherCandidate.points.size()]);
+                                    if(PathFinder.LOG.isLoggable(Level.FINE))
+                                    {
+                                        PathFinder.LOG.fine("snap: crossing of nodes " + closest.index + " and " + otherCandidate.index
+                                                + " accepted at (" + this.result.originX + ", " + this.result.originY + ")");
+                                    }
                                 }
                                 else
                                 {
                                     // Rejected crossing: use the closest node's position alone.
+                                    if(PathFinder.LOG.isLoggable(Level.FINE))
+                                    {
+                                        // SCRATCH and candidateX/Y still hold the rejected crossing here.
+                                        final boolean insideSolver = solver.contains(PathFinder.SCRATCH[0], PathFinder.SCRATCH[1]);
+                                        final double snapDistance = Geometry.distance(candidateX, candidateY, this.lastX, this.lastY);
+                                        PathFinder.LOG.fine("snap: crossing of nodes " + closest.index + " and " + otherCandidate.index
+                                                + " rejected (insideSolver=" + insideSolver + ", distance=" + snapDistance
+                                                + ", limit=" + Math.sqrt(Plan.defaultZoom) + "); using node " + closest.index);
+                                    }
                                     candidateX = closest.originX - this.offsetX(closest.index);
                                     candidateY = closest.originY - this.offsetY(closest.index);
                                     this.result.originX = closest.originX;
@@ -256,6 +288,11 @@
                 }
                 if(!foundCross)
                 {
+                    if(PathFinder.LOG.isLoggable(Level.FINE))
+                    {
+                        PathFinder.LOG.fine("snap: no crossing; using closest node " + closest.index + " hitType=" + closest.hitType
+                                + " at (" + closest.originX + ", " + closest.originY + ")");
+                    }
                     // Here the result origin is the node's position, while the candidate has the
                     // node's offset removed.
                     candidateX = closest.originX - this.offsetX(closest.index);
@@ -276,6 +313,11 @@
                 this.result.originX = candidateX;
                 this.result.originY = candidateY;
                 this.result.children = closest.points.toArray(new PointSource[closest.points.size()]);
+                if(PathFinder.LOG.isLoggable(Level.FINE))
+                {
+                    PathFinder.LOG.fine("snap: single node hitType=" + closest.hitType + " candidate (" + candidateX + ", " + candidateY
+                            + ") hitTarget=" + closest.hitTarget);
+                }
                 if(this.callback != null)
                 {
                     // Only this branch reports to the callback, passing hitTarget as
@@ -283,6 +325,11 @@
                     this.callback.onResult(closest.hitTarget);
                 }
             }
+        }
+        else if(PathFinder.LOG.isLoggable(Level.FINE))
+        {
+            PathFinder.LOG.fine("snap: skipped (snapEnabled=" + this.snapEnabled + ", index=" + (this.index != null ? "set" : "null")
+                    + ", nodeCount=" + nodeCount + ")");
         }
 
         // Bisection - narrow down between the cursor position and the
@@ -300,10 +347,21 @@
             // solver tests.
             this.moveTo(this.target, candidateX, candidateY);
             final boolean blocked = this.shouldStop() || !solver.containsPoint(this.result);
+            if(PathFinder.LOG.isLoggable(Level.FINER))
+            {
+                PathFinder.LOG.finer("bisect: pass " + iter + " candidate (" + candidateX + ", " + candidateY + ") blocked=" + blocked);
+            }
             if(iter == 0)
             {
                 // If the snapped position itself is allowed, take it.
-                if(!blocked) return this.result;
+                if(!blocked)
+                {
+                    if(PathFinder.LOG.isLoggable(Level.FINE))
+                    {
+                        PathFinder.LOG.fine("bisect: snapped position (" + candidateX + ", " + candidateY + ") allowed on first pass");
+                    }
+                    return this.result;
+                }
             }
             else
             {
@@ -331,6 +389,12 @@
             if(++iter >= this.maxIterations)
             {
                 this.result.setChildren();
+                if(PathFinder.LOG.isLoggable(Level.FINE))
+                {
+                    PathFinder.LOG.fine("bisect: stopped after " + iter + " passes, last candidate " + (blocked ? "blocked" : "allowed")
+                            + "; firstValid (" + firstValidX + ", " + firstValidY + "), lastInvalid (" + lastInvalidX + ", " + lastInvalidY + ")"
+                            + (blocked ? ", target moved back to firstValid" : ""));
+                }
                 if(blocked)
                 {
                     // blocked refers to the candidate tested on this pass, not the new midpoint.
